The serious levels tree is built from stored text in which each entry should hold a level name and a true/false flag. Today a single entry with one of those halves missing, such as "Disk" or "#true", stops the building of the tree, so every entry after it is lost too. One damaged entry should not cost the user the rest. An entry with a name but no flag should appear as not selected. An entry with no name should be left out and mentioned on the console. Complete entries must read exactly as they do now.

The tree is filled by createTreeNodes, which splits a stored string on "|" and then splits each piece on "#". For both the levels and their children it calls nextToken twice in a row and hands the results to LevelInfo. Nothing checks that a second token exists. The comment beside the first of those calls admits it: an entry without "#" makes the second nextToken throw NoSuchElementException.

The cost is out of proportion to the fault. The exception leaves the loop at the bad entry, so nodes already added stay, but nothing after that point is read. Whatever the dialog still has to do once the tree is filled is probably skipped as well. The text arrives through setLevelProperty, which accepts any Properties object, so a hand-edited or truncated value can reach this code without any earlier check that I know of.

Take the value "Minor#true|Major|Disk#false|" for the top list. Under the present lines Minor becomes a node, then "Major" yields one token, the second nextToken throws, and Disk is never reached. With the new reading, Minor is selected, Major appears unselected, and Disk appears unselected, in that order. For a child list "#true|Disk#" the present code throws on the first entry. The new code reports and ignores "#true" and adds Disk as unselected.

Reading a missing flag as false follows a rule LevelInfo already documents: only the exact text "true" counts as selected, and any other text reads as false. An absent flag is the weakest possible claim to be selected, so false is the natural reading. Throwing the entry away would hide a level whose name is perfectly readable, and the user would have no way to switch it back on from the dialog.

A missing name is different, because there is nothing sensible to show. The trap is that StringTokenizer swallows a leading "#", so "#true" produces the single token "true", which looks just like a name without a flag. Checking only the token count would invent a level called "true". I therefore look at whether the entry starts with "#" before accepting a lone token as a name. A lone token that is only blanks is treated as nameless too, which covers a stray space after the final "|".

I put the parsing into one private method, createLevelInfo, used for levels and children alike. Both places read the same format and fail in the same way, and two copies of the rule could drift apart. The alternative is a try/catch around each pair of nextToken calls, but that cannot tell "Disk" from "#true", since both raise the same exception. Catching around the whole loop would be worse still, as it would keep losing the entries that follow.

Entries that work today have to keep their result. Whenever there are at least two tokens, the first is the name and the second the flag, exactly as now, and the new checks are not even reached. That includes odd but accepted forms: "A#b#true" still gives name A with flag text b, and "#A#true" still gives A selected. Tightening those would be a separate decision about the format, and I don't want to slip it in here.

When a top-level entry has no name, the loop moves on to the next one before looking up any children, because there is no key to look them up under. For a child without a name only that child is omitted, and its siblings are still added. The omission is reported through the one-argument showStatus. I keep that message as plain text and don't run it through a resource lookup, because I would have to check what a lookup does with an unknown key, and a failure there would bring back the very interruption I am removing.

There is one consequence worth writing down for callers. Since saving is driven by the tree, an entry that never becomes a node is not written back when OK is pressed, while a name without a flag should come back with an explicit one. I state the reading rules and that loss in the comment on setLevelProperty, where somebody supplying the properties will look. The comment claiming that every entry must have both parts goes away, and the one on LevelInfo gains a sentence about where the false comes from.

Tests should pin "Disk" and "Disk#" as unselected nodes named Disk, and "#true", "#" and a single blank as producing no node. Each is best placed between two complete entries, so the test also proves that the later one survives and the order holds. The same cases belong at child level. A last check should confirm that "Minor#true" and "Minor#false" still give the same names and states as before.

@@ -330,6 +330,33 @@
       }
     }
 
+/**
+*<p>Reads one stored entry of the form name#flag.
+*<p>An entry with a name but no flag, such as "Disk" or "Disk#", is read as not selected.
+* An entry with no name, such as "#true", is reported and ignored.
+*<p> @param entry String the text of one entry, without the "|" separators
+*@return LevelInfo the level described by the entry, or null if the entry has no name
+*/
+   private LevelInfo createLevelInfo(String entry){
+        StringTokenizer st = new StringTokenizer(entry,"#");
+        // With two or more parts the first is the name and the second the flag.
+        if(st.countTokens() > 1){
+          return new LevelInfo(st.nextToken(),st.nextToken());
+        }
+
+        // The tokenizer swallows a leading "#". The only part of "#true" is therefore the flag,
+        // and it must not be taken for a name.
+        String name = "";
+        if(!entry.startsWith("#") && st.hasMoreTokens()){
+          name = st.nextToken();
+        }
+        if(name.trim().length() == 0){
+          showStatus("Ignoring level entry without a name: "+entry);
+          return null;
+        }
+        return new LevelInfo(name,"false");
+   }
+
    private void createTreeNodes(DefaultMutableTreeNode superNode,String []levels){
                 Object object = null;
         String nodesandvalues ;
@@ -342,10 +369,12 @@
           StringTokenizer st = new StringTokenizer(nodesandvalues,"|");
           while(st.hasMoreTokens()){
             String basicLevel = st.nextToken();
-            StringTokenizer st1 = new StringTokenizer(basicLevel,"#");
-            // Every entry must have both a name and a flag. An entry without "#" makes the second
-            // nextToken throw NoSuchElementException, which propagates out of init.
-            LevelInfo levelInfo = new LevelInfo(st1.nextToken(),st1.nextToken());
+            // An entry without a name gives no node. It has no key for children either, so the
+            // loop goes straight on to the next entry.
+            LevelInfo levelInfo = createLevelInfo(basicLevel);
+            if(levelInfo == null){
+              continue;
+            }
 
 
 
@@ -357,9 +386,12 @@
             StringTokenizer st2 = new StringTokenizer(NodesandValues,"|");
             while(st2.hasMoreTokens()){
               String nodeAndValue = st2.nextToken();
-              StringTokenizer st3 = new StringTokenizer(nodeAndValue,"#");
-              DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(new LevelInfo(st3.nextToken(),st3.nextToken()));
-              parentNode.add(childNode);
+              // A child without a name is left out; its siblings are still added.
+              LevelInfo childInfo = createLevelInfo(nodeAndValue);
+              if(childInfo != null){
+                DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(childInfo);
+                parentNode.add(childNode);
+              }
 
             }
 
@@ -468,7 +500,8 @@
 
   /**
    * The selection is kept as a string. Only the exact value "true" counts as selected; any other
-   * stored text reads as false and toggles to "true".
+   * stored text reads as false and toggles to "true". An entry stored without a flag is given
+   * "false" when it is read.
    */
   private class LevelInfo{
        String levelName,isSelected;
@@ -511,6 +544,8 @@
   }
 /**
 *<p>Sets the levelProperties. This properties contains all the levels and their information
+*<p>Each stored entry should be name#true or name#false. An entry without a flag is shown as not
+* selected. An entry without a name is not shown, and pressing OK does not write it back.
 *<p>@param p Properties the  levels property
 */
   public void setLevelProperty(Properties p){
